The time check in MemoryCache can only answer "expired or not". Recording a new start time is tied to that check: now is stored only when the interval has already run out (or nothing is stored yet). So code that has just refreshed cannot restart the timer unless the old one has already expired. There is also no way to ask how long remains before a key expires, which is what a caller needs to schedule the next refresh instead of polling. Add both abilities. Keep the existing check's results, stored values and log output exactly as they are.

Today `isExpired(key, time, revemoLoatTime)` reads a timestamp string from `PreferenceUtils` under the key and compares it with `System.currentTimeMillis()`. It returns true when nothing is stored, when the stored value cannot be parsed, or when `current - lastTimeExpire > time`. It writes `tmepCurrent`, the string form of now, back under the key in three places. The first two writes happen only when the flag is set: once for the empty case and once for the elapsed case. The third, in the `NumberFormatException` branch, happens regardless of the flag.

The awkward part is that the only way to store a start time is through the check itself. The explore page checks with the flag false and later calls the same method with true just to record the refresh. That second call stores now only because the interval has probably still run out at that point. A caller that refreshes early, for example on a manual pull, has no way to say "the timer starts again from now". Calling with true while the interval is still running hits the `ret = false` branch and stores nothing. The check also answers only yes or no. A caller that wants to schedule the next refresh has to poll, because the remaining time is computed inside the check and then thrown away.

I want two small public additions that stay within this class's job. `markTime(key)` stores now under the key unconditionally. `getRemainingTime(key, time)` reports how many milliseconds are left before `isExpired` with the same key and interval would turn true. It never writes anything. Both need the same stored format that `isExpired` already uses, the decimal string of the millisecond time. So I pull the three identical write blocks into one private `recordTime(key, time)` that writes `String.valueOf(time)`. For a `Long` that string is the same as `toString()`, so the stored text does not change. Once the three write sites call that helper, the local `tmepCurrent` has no remaining use, and I drop it. The log line formats `current` through `String.valueOf` and never used `tmepCurrent`, so the logged text stays the same.

I considered adding a reset that clears the key so the next check counts as expired. The only write the code uses is `putString`, and clearing would mean writing an empty value that the check happens to treat as missing. I would rather not build a feature on that. Starting the timer from now and asking how much is left cover the needs that the callers show. I also considered making `isExpired` return the remaining time directly. That would break every caller that uses it in an `if`, so a separate method is the compatible route.

`getRemainingTime` has to agree with `isExpired` case by case. With no stored value, `isExpired` returns true, so the remaining time is 0. With an unparsable value, `isExpired` also returns true, so it is 0 here too. Unlike `isExpired`, the new method does not overwrite the bad value, because a query should not have side effects. The bad value gets fixed on the next `isExpired` or `markTime`. Otherwise it computes `elapsed = now - last`. When `elapsed > time` the key is expired and it returns 0. Otherwise it returns `time - elapsed`.

Two boundary cases deserve a note. At exactly `elapsed == time`, `isExpired` still says false, because its comparison is strict, and the remaining time is 0. That is correct: the key expires at the very next millisecond. If the clock went backwards so that `elapsed` is negative, `isExpired` says false, and the remaining time comes out larger than `time`. That is also what actually happens, since expiry waits until `now` passes `last + time`. I leave it unclamped so the two methods never disagree.

With concrete values, take `time` of 600000, the interval the home title presenter passes. Suppose the stored start is 200000 ms ago. `isExpired(key, 600000, false)` returns false as it does today, and `getRemainingTime(key, 600000)` returns 400000. Suppose instead the stored start is 700000 ms ago. `isExpired` returns true, storing now if the flag is true, exactly as before, and `getRemainingTime` returns 0. In the first situation, calling `isExpired(key, 600000, true)` still leaves the old start in place. After `markTime(key)` the stored value is now, and `getRemainingTime` returns 600000 or a few milliseconds less.

Nothing else in the class changes. `get`, `put` and `remove` on the weak map are untouched. So are the key format and the log message in `isExpired`. The header comment says that `isExpired` "can record now as the new start". That is still true, but the comment now also needs to say that the timer can be restarted directly and that the remaining time can be read without side effects. I add a sentence there, and short Chinese doc comments on the new methods to match the file's existing comment style.

A test should pin down the matching behaviour. With no stored key, `isExpired` is true and `getRemainingTime` is 0. Right after `markTime` with a positive interval, `isExpired(key, time, false)` is false and the remaining time is positive and at most `time`. With a stored start older than the interval, the remaining time is 0 and `isExpired` is true. An unparsable stored value gives a remaining time of 0 and leaves the stored string untouched until `isExpired` replaces it. The test should also confirm that after `recordTime` the stored string parses back to the same long that `isExpired` reads.

@@ -2,6 +2,9 @@
  * Process-wide key-value cache plus a preference-backed timer check. The map holds its keys
  * weakly, so an entry can vanish once its key string is no longer strongly referenced elsewhere.
  * isExpired compares the time stored under a key with now and can record now as the new start.
+ * markTime records now as the new start whether or not the interval has run out, and
+ * getRemainingTime reports how long is left before isExpired would turn true, without writing
+ * anything.
  */
 package com.veldania.souyue.headline.manager.config;
 
@@ -60,15 +63,13 @@
         Long current = System.currentTimeMillis();
         String last = PreferenceUtils.getInstance()
                                      .getString(key, "");
-        String tmepCurrent = current.toString();
         HttpLog.i("overtime", "上次时间 ： %s , 本次时间 %s , 间隔 %s",
                              String.valueOf(last), String.valueOf(current), String.valueOf(time));
 
         // With no stored time the result is true, so a first check always counts as expired.
         if (StringUtils.isEmpty((Object) last)) {
             if (revemoLoatTime) {
-                PreferenceUtils.getInstance()
-                               .putString(key, tmepCurrent);
+                recordTime(key, current);
             }
 
         } else {
@@ -76,8 +77,7 @@
                 Long lastTimeExpire = Long.parseLong(last);
                 if (current - lastTimeExpire > time) {
                     if (revemoLoatTime) {
-                        PreferenceUtils.getInstance()
-                                       .putString(key, tmepCurrent);
+                        recordTime(key, current);
                     }
 
                 } else {
@@ -86,11 +86,51 @@
             } catch (NumberFormatException e) {
                 // An unparsable stored value is replaced with now even when the flag is false, and
                 // the result stays true.
-                PreferenceUtils.getInstance()
-                               .putString(key, tmepCurrent);
+                recordTime(key, current);
             }
         }
 
         return ret;
     }
+
+    /**
+     * 不论是否超时, 都把当前时间记为新的起点
+     * 
+     * @param key
+     */
+    public static void markTime(String key) {
+        recordTime(key, System.currentTimeMillis());
+    }
+
+    /**
+     * 距离超时还剩多少毫秒, 不会修改记录
+     * 
+     * @param key
+     * @param time
+     *            超时时间
+     * @return 没有记录、记录无法解析或已超时时返回 0
+     */
+    public static long getRemainingTime(String key, long time) {
+        String last = PreferenceUtils.getInstance()
+                                     .getString(key, "");
+        if (StringUtils.isEmpty((Object) last)) {
+            return 0;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(last);
+            // Same strict comparison as isExpired: at elapsed == time it is not yet expired, 0 left.
+            if (elapsed > time) {
+                return 0;
+            }
+            return time - elapsed;
+        } catch (NumberFormatException e) {
+            // isExpired treats an unparsable value as expired; it is left for isExpired to replace.
+            return 0;
+        }
+    }
+
+    private static void recordTime(String key, long time) {
+        PreferenceUtils.getInstance()
+                       .putString(key, String.valueOf(time));
+    }
 }
